Live stream info comes back empty whenever the server's status page has moved. The status page address is built from the stream URI, and many servers now answer plain http with a permanent redirect to https. The connection never follows a redirect from one protocol to the other, so such a status page always fails today, even though the figures are one request away. Redirects to the status page should be followed, including from http to https, with a sensible cap on hops. A move from https back to plain http should still be refused.

Today `fetch` opens a single `HttpURLConnection` to the address built in `doInBackground`, sets the timeouts and the browser User-Agent, and then requires `getResponseCode()` to be exactly 200. Anything else, including a redirect that was not followed, is thrown as an `IOException` and ends as `ShoutcastInfo.empty()`. The comment there says so openly, so the gap is known and written down rather than accidental.

The cause lies in the standard library. `HttpURLConnection` follows redirects on its own by default, but only when the new location uses the same protocol as the old one. A server that moved its status page from http to https answers 301 or 302 with an https Location, and the connection hands that response straight back. `doInBackground` always takes the scheme from the stream URI, and an old stream URI on http is exactly the case where the server has since moved to https. Such a station therefore never shows listeners, bitrate or title, even though a single extra request would reach them.

I want redirects followed by hand. The first choice is where to put the loop. Wrapping all of `fetch` in it would re-indent the whole body-reading block without changing what it does. Instead I split out the opening step into a helper, `open`. It builds the URL, makes one request per hop with the same timeouts and User-Agent as today, and turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. It returns the first connection whose code is not a redirect. `fetch` then keeps its 200 check, its reading loop and its ISO-8859-1 decoding exactly as they are. Only its first line, the timeout and User-Agent setup that moves into `open`, and the comment above the 200 check change, because by the time it sees a code, no redirect is left to mention.

Turning off the built-in following matters. Otherwise same-protocol hops would be followed invisibly and would not count towards my limit, while cross-protocol hops would count. With the built-in handling off, every hop runs through one loop and one limit. I follow 301, 302 and 303, which `HttpURLConnection` names as constants, and 307 and 308, which it does not, so those stay as literals. Each of these is followed with another GET. That is correct here because the status page is only ever fetched with GET.

The next question is which targets to accept. The Location is resolved with `new URL(from, location)`, so a relative value such as "/7.html" or "7.html" works against the address that sent it. The resolved URL is followed when its protocol is https. It is also followed when it is http and the previous hop was http too. A redirect from https down to plain http is refused with an `IOException`, which keeps the library's own refusal in that direction. Any other protocol is refused as well, because `openConnection` would not return an `HttpURLConnection` for it and the cast would fail. A redirect with no Location header, or an empty one, is also an `IOException` rather than a request to the same address again. Since `URL` keeps the protocol in lower case, plain string comparison is enough.

The limit is a new constant, `MAX_REDIRECTS`, set to 5. The loop runs `hop` from 0 up to and including `MAX_REDIRECTS`, so it makes at most six requests. If the sixth answer is still a redirect, its target is resolved, the loop ends, and `open` throws "More than 5 redirects for" plus the original page. A server that redirects a page to itself therefore costs six requests and then gives the empty result, instead of looping forever.

Connections must not leak. A redirect response is disconnected before the next hop. If `getResponseCode` or `redirectTarget` throws, a catch of `IOException | RuntimeException` disconnects and rethrows. This is the same multi-catch form `doInBackground` already uses, and precise rethrow keeps the throws clause at `IOException`. The connection that `open` returns is disconnected by the existing `finally` in `fetch`, as before. All failures still reach the catch in `doInBackground` and become `ShoutcastInfo.empty()`, so the listener contract does not change.

Here is an example. Take a stream URI with scheme http, some host and port 8000. `doInBackground` builds http://host:8000/7.html. Suppose that server answers 301 with Location https://host:8000/7.html, and the https address answers 200 with "<body>3,1,7,100,5,128,Song</body>". Today the code is 301, the check throws, and the listener gets `ShoutcastInfo.empty()`. Afterwards, hop 0 sees 301 and resolves the https URL. Hop 1 gets 200 and returns that connection. `fetch` reads the body and `parse` gives 3 listeners, status 1, peak 7, maximum 100, 5 unique listeners, bitrate 128 and title "Song".

A second example shows the refusal. Suppose an https status page answers 302 with Location "http://host/7.html". Today it is a non-200 code and the result is empty. Afterwards, `redirectTarget` sees https moving to http and throws, so the result is still empty. Downgrades behave as before.

Callers notice nothing except that more stations now report figures. The listener interface, the constructor used in Podcast7025 and in TrackInfoTest, and the parsing are untouched. The file header and the class Javadoc both describe what the task fetches, so I extend them to say that redirects are followed up to `MAX_REDIRECTS`, including from http to https but not back. I also rewrite the comment above the 200 check, because after this change it would otherwise describe an unfollowed redirect that can no longer arrive there.

A test against a local HTTP server should pin down the cases. An http-to-https move, or a same-protocol move, reaches the figures. A relative Location is resolved against the sender. A missing Location gives the empty result. An https-to-http move gives the empty result. A chain of six redirects gives the empty result after six requests, while a chain of five still succeeds. Running the task through its existing listener, as the current test class does, is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * A caller executes the task with the stream URI. The background step builds the status page
- * address from the URI's scheme, host and port, downloads the page, and splits its figures into a
+ * address from the URI's scheme, host and port, downloads the page (following up to MAX_REDIRECTS
+ * redirects, also from http to https), and splits its figures into a
  * ShoutcastInfo, which onPostExecute then passes to the listener. The task keeps no state other
  * than the listener.
  */
@@ -17,7 +18,8 @@
 /**
  * Fetches the Shoutcast status page (/7.html) of a live stream's server and parses its figures:
  * current listeners, stream status, peak, maximum, unique listeners, bitrate, song title. Any
- * failure gives {@link ShoutcastInfo#empty()}. The listener is called on the main thread.
+ * failure gives {@link ShoutcastInfo#empty()}. Redirects of the status page are followed, including
+ * from http to https but not back. The listener is called on the main thread.
  */
 public class LiveInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -26,6 +28,9 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** Redirects followed before the status page counts as unreachable. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Listener listener;
 
@@ -53,14 +58,10 @@
     }
 
     private static String fetch(String page) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        HttpURLConnection connection = open(page);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Shoutcast servers answer the status page only to browsers; others get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Any code other than 200, including a redirect that was not followed, becomes an
-            // IOException and so an empty result.
+            // Any code other than 200 becomes an IOException and so an empty result. Redirects are
+            // settled by open, which fails itself when it cannot follow one.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + page);
             }
@@ -83,6 +84,54 @@
         }
     }
 
+    /** Requests the page, following redirects, and returns the first answer that is no redirect. */
+    private static HttpURLConnection open(String page) throws IOException {
+        URL url = new URL(page);
+        // One request per hop: the status page itself, then one for each redirect followed.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Shoutcast servers answer the status page only to browsers; others get the stream.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Redirects are followed here, as the connection itself follows none from http to https.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                if (isRedirect(connection.getResponseCode())) {
+                    url = redirectTarget(url, connection.getHeaderField("Location"));
+                    connection.disconnect();
+                    continue;
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            return connection;
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + page);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Resolves a Location header against the address that sent it. */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        // A move to https is followed; one from https back to plain http, or to any other protocol, is not.
+        boolean allowed = "https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(from.getProtocol()));
+        if (!allowed) {
+            throw new IOException("Redirect to " + protocol + " not followed from " + from);
+        }
+        return to;
+    }
+
     /** "<html><body>3,1,7,100,5,128,Song</body></html>" with the title possibly holding commas. */
     private static ShoutcastInfo parse(String page) {
         // Tags are stripped before splitting, and the limit of 7 keeps any commas inside the title
